AdminMessage can hold a line count and a text array that disagree, and reading the text then fails. Asking for the line at an index equal to the count is let through, though no such line is counted. If the count is raised after the text array exists, or the supplied array is shorter than the count, counted lines fall outside the array and reading them throws.

Every counted line should be readable, null where no text was supplied, and indexes outside the count should give null. Lines already held must survive, supplied arrays must not be altered, and arrays long enough should still come back as they are.

The message keeps its line count and its text array as two independent fields. setCount only assigns count, setText only assigns text, and neither looks at the other. The one place where they meet is getText(), which sizes a new array from count, but only while text is still null. Once any array exists, getText() returns it whatever count has become since.

getText(int) then trusts count as the bound for an index into that array, and it goes wrong in two ways. The test is pos <= count, so the position just past the last counted line is accepted. Even with a strict comparison, the test would only prove that the position is counted, not that text is long enough to hold it.

The simplest failing case is a message with count 2 and a text array of two lines. getText(2) passes the test because 2 <= 2, the array is not null, and text[2] throws ArrayIndexOutOfBoundsException. With pos < count the same call returns null, while getText(0) and getText(1) give the same two lines as before.

The second case needs no mistake in the index. A caller sets count to 2, calls getText() and gets a new array of length 2, fills both places, then sets count to 4. Today getText() still returns the array of length 2, and getText(3) throws although position 3 is now counted. Under the new lines getText() sees that 2 is less than 4 and builds an array of length 4 holding the two filled lines followed by two nulls. getText(3) then returns null instead of throwing. A two-line array given to setText while count is 4 goes the same way.

I put the adjustment in getText() rather than in the setters. Fitting the array inside setText would go wrong when a message is refilled text first: with an old count of 10, a new three-line array would be stretched to ten places before setCount(3) arrives, and getText() would then return ten places where it returns three today. Waiting until the text is read lets the setters run in either order, and getText() already creates its array at that moment. The only thing needed is a wider condition, with a small private extendText doing the work for both the missing and the short array.

Another option is to leave the array alone and have getText(int) check text.length as well. That would stop the exception there, but getText() would keep returning an array shorter than count. The admin message panel reads getText()[i] for positions below getCount(), so the array itself has to cover the count, not just the indexed accessor. The panel also calls substring on each line, so a line that was never supplied still fails there, now as a null rather than as a bad index. What to display for a missing line is a question for the panel, and I leave it out of this change.

Extending must not lose anything or surprise the owner of the array. extendText copies the existing lines into a new array at the same positions, so the array passed to setText is never written to by the extension. The result is stored back in text, which matters because callers may fill the array that getText() returns, and later reads have to see what they wrote. A reference obtained before the count was raised no longer points at the stored array once it has been extended, so I say in the comment on setCount that the array should be fetched again.

An array that is longer than count is returned untouched, as today. Trimming it would change the length that callers receive, for no gain. The strict bound does have one visible effect here: with three lines and a count of 2, getText(2) returns the third line today and will return null. Likewise, with count left at 0 and some text set, getText(0) gives the first line today and null afterwards. That follows from treating count as the number of valid lines, but MaintenanceData extends this class, so it still has to be checked that it does not read text by index without setting a count.

With count at zero or below, the condition in getText() cannot hold: a missing array is only created for a positive count, and no array has a length below zero. So getText() still returns null when nothing has been set, and getText(int) rejects every position before touching the array.

A test should pin down the index equal to the count, a count raised after the array was created and filled, and a short array supplied under a larger count, checking both the kept lines and the null ones. It should also assert that the supplied short array keeps its length and contents, that two successive getText() calls return the same extended array, and that an array at least as long as the count comes back as the very same object.

@@ -19,6 +19,11 @@
 	private int count = 0;
 	private int lastPage = 0;
 	private long traderNumber = 0;
+	/**
+	 * Message text lines. The count and the text are set separately, so this array can be
+	 * shorter or longer than the count. Read it through getText(), which makes sure that
+	 * there is a place for every counted line.
+	 */
 	private String[] text;
 
 	/** Compare to the another ObjectDataBase and return true if equal.
@@ -32,6 +37,19 @@
 		AdminMessage obj = (AdminMessage)data;
 		return (getPageNumber() == obj.getPageNumber() &&
 			getTraderNumber() == obj.getTraderNumber());
+	}
+
+	/** Returns a new array of the given size that starts with the given lines.
+	  * The places after the given lines are null. The given array is not changed.
+      * @param		lines The lines to keep, or null when there are none.
+      * @param		size The size of the new array, not less than the number of lines.
+      * @return     The new array.
+	  */
+	private static String[] extendText(String[] lines, int size) {
+		String[] extended = new String[size];
+		if (lines != null)
+			System.arraycopy(lines, 0, extended, 0, lines.length);
+		return extended;
 	}
 
 	/** Returns the total number of records returned.
@@ -55,19 +73,26 @@
 		return pageNumber;
 	}
 
-	/** Get message text lines, creating the array when a count is set
-      * @return     Array of message text lines
+	/** Get message text lines. When a count is set, the array has a place for every counted line:
+	  * it is created when there is none and extended when it is shorter than the count.
+	  * Lines that were never supplied are null.
+	  * An array that is longer than the count is returned as it is.
+      * @return     Array of message text lines, or null when neither text nor count is set
 	  */
 	public String[] getText() {
-		if (text == null && count > 0)
-			text = new String[count];
+		if (count > 0 && (text == null || text.length < count))
+			text = extendText(text, count);
 		return text;
 	}
-	/**
-	 * Returns null for a negative index or when no array exists.
-	 */
+
+	/** Get a single message text line.
+	  * Valid positions run from zero up to, but not including, the count.
+      * @param		pos The position of the line.
+      * @return     The text line, or null when the position is not a counted line
+	  *             or no text was supplied for it
+	  */
 	public String getText(int pos) {
-		if (pos >= 0 && pos <= count)
+		if (pos >= 0 && pos < count)
 			return getText() != null ? text[pos]:null;
 		return null;
 	}
@@ -89,6 +114,8 @@
 	}
 
 	/** Sets the total number of records returned.
+	  * Text lines that are already held are kept. When the new count is larger than the
+	  * text array, the next getText() extends the array, so fetch it again after this call.
       * @param		newCount The total number of records returned.
  	  */
 	public void setCount(int newCount) {
@@ -109,7 +136,9 @@
 		pageNumber = newPageNumber;
 	}
 
-	/** Set message text lines
+	/** Set message text lines.
+	  * The number of lines may differ from the count. An array that is shorter than the count
+	  * is not changed itself, getText() replaces it with a longer copy.
       * @param		newText Array of message text lines
 	  */
 	public void setText(String[] newText) {
